The strategy view point list is hard to diagnose from its log. If it opens without its product or service id, it quietly asks with the fallback. An error reply, a reply without rows, an unreadable picture field and an unknown view point type all pass without a word. I want the log to show which ids and position each request uses, what each reply brought, how far loading has got, and which rows could not be drawn fully. That way a blank or stale list can be explained. Keep the user id out of the log, and leave what the screen does unchanged.

This screen has several outcomes that look the same to whoever is holding the phone. The list is empty, or it keeps showing old rows, and nothing says why. The cause could be a wrong id, a failed reply, or a reply with no rows. In each of these the present code takes the fallback path and stays silent, so the log cannot tell them apart.

The first gap is in reading the intent. Both getIntExtra calls pass the current field value as the fallback, and the comment above them says that value is 0. An absent mServiceId therefore gives serviceId 0, exactly as if 0 had been passed, and nothing records the difference. I use hasExtra to name an absent extra, then write both ids in every case. Opened with product 7 and no service id, the screen says nothing about it today. It will log that there is no mServiceId extra and that 0 is used, followed by productId=7, serviceId=0.

The second gap is paging state. A pull-down sets loadedCount to 0 and sends a request, but it does not touch the rows; its own comment says the receiver clears those later. Between those two moments loadedCount and the number of rows disagree, and that disagreement is the most telling fact about a stale list. I want both numbers side by side wherever paging is logged, so one small private method, describePaging, builds that text from loadedCount and dynamics.size(). Building the string by hand in five places would invite the wording to drift, and then the lines would be harder to compare.

The pull-down line has to be written before the reset, otherwise the old offset is already lost. The request line comes just before sendReportRequest and carries the two ids, the page length and the paging state. Since loadedCount is the offset that is sent, the same number serves as the offset in the log. The method also reads the login user id, and I deliberately leave that out, because the log has no need for account data. A short comment says so, in case someone is tempted to complete the line later.

The third gap is the reply. The branch that appends a page ends with notifyDataSetChanged, and neither it nor the check around it has an else. I add both: one for a reply without rows and one for an error reply. The alternative is to test the conditions again up front and log there, but that repeats each condition in a negated form, and the two copies could drift apart. An else cannot disagree with its own if.

Take a list holding 15 rows that is pulled down and gets an error reply. At present these branches write nothing. With the change, the pull-down logs loadedCount=15, rows=15, the request logs loadedCount=0, rows=15, and the reply logs an error with loadedCount=0, rows=15. Those three lines explain why old rows are still on screen. For a second page of 15 out of a total of 40, the success line reads received=15, totalCount=40, finished=false, loadedCount=30, rows=30. A last page of 10 gives received=10, finished=true, loadedCount=40, rows=40.

For a reply without rows I also separate a null list from an empty one. A null list probably points at parsing or at a missing field, while an empty one probably means the server has nothing at that offset. Logging the total beside it helps too, because a total above zero with no rows is suspicious in itself.

The last two gaps are in drawing a row. The catch block around the picture JSON is empty, so a malformed field just shows no picture. I log the position, the title and the exception there, and still swallow it, since one bad picture must not break the list. I leave the raw field out because it can be long. The type icon chain handles "1", "2" and "3" only, so a reftype of "4" leaves the icon blank; a final else now names the value. Both messages recur whenever the row is bound again while scrolling. I accept that, because remembering what was already logged would need state that has to be cleared on every refresh.

I use only LogUtil.log with TAG and one string, so the exception goes into the message text. Whether LogUtil has a form that takes a throwable still has to be checked, and the exception text is enough to start from. ActivityQuantificationProduct uses this class, and nothing it can call changes in name or signature.

A test should pin down that behaviour does not move. An error reply and an empty reply must leave the rows and loadedCount as they are, a malformed picture field must still produce a row, and an unknown reftype must still leave the icon empty. On the log side, I would check that an absent extra is named, that the pull-down line holds the count from before the reset, and that the user id appears in no message.

@@ -125,6 +125,14 @@
         // The current field value, 0, is the fallback when an extra is absent.
         productId = intent.getIntExtra(PRODUCTID, productId);
         serviceId = intent.getIntExtra(SERVICEID, serviceId);
+        // hasExtra tells an absent extra from an id that was really passed as 0.
+        if (!intent.hasExtra(PRODUCTID)) {
+            LogUtil.log(TAG, "readIntentExtras: no " + PRODUCTID + " extra, using " + productId);
+        }
+        if (!intent.hasExtra(SERVICEID)) {
+            LogUtil.log(TAG, "readIntentExtras: no " + SERVICEID + " extra, using " + serviceId);
+        }
+        LogUtil.log(TAG, "readIntentExtras: productId=" + productId + ", serviceId=" + serviceId);
     }
 
 
@@ -138,7 +146,9 @@
             @Override
             public void onPullDownToRefresh(PtrFrameLayout frame) {
                 // Resetting to 0 makes the request start from the first row. It also makes the
-                // receiver clear the old rows before it appends.
+                // receiver clear the old rows before it appends. Logged first, while the old offset
+                // is still known.
+                LogUtil.log(TAG, "onPullDownToRefresh: resetting, " + describePaging());
                 loadedCount = 0;
                 requestViewPoints();
             }
@@ -172,8 +182,19 @@
         String pId = String.valueOf(productId);
         String startDate = "";
         String endDate = "";
+        // The user id is left out on purpose, so the log holds no account data.
+        LogUtil.log(TAG, "requestViewPoints: productId=" + pId + ", serviceId=" + sId
+                + ", count=" + pageSize + ", " + describePaging());
         InfoRequests.sendReportRequest(mSelfActivity, sId, userId, pId, "7",
                 startDate, endDate, loadedCount, pageSize, "");
+    }
+
+    /**
+     * Paging state for log lines. loadedCount is the offset of the next request. After a pull-down
+     * it is 0 while the old rows are still held, until a page with rows arrives.
+     */
+    private String describePaging() {
+        return "loadedCount=" + loadedCount + ", rows=" + dynamics.size();
     }
 
     /**
@@ -220,7 +241,22 @@
                                 dynamics.addAll(extraInfos);
                                 //刷新数据
                                 adapter.notifyDataSetChanged();
+                                LogUtil.log(TAG, "onReceive:40006 page shown, received=" + count
+                                        + ", totalCount=" + totalCount
+                                        + ", finished=" + (loadedCount >= totalCount)
+                                        + ", " + describePaging());
+                            } else {
+                                // The rows stay as they were, so the log is the only sign of this
+                                // reply. A null list and a list without rows are told apart.
+                                LogUtil.log(TAG, "onReceive:40006 no rows, list="
+                                        + (extraInfos == null ? "null" : "empty")
+                                        + ", totalCount=" + result.getTotalCount()
+                                        + ", " + describePaging());
                             }
+                        } else {
+                            // loadedCount=0 with rows above 0 here means that a refresh failed and
+                            // the old rows are still shown.
+                            LogUtil.log(TAG, "onReceive:40006 error reply, " + describePaging());
                         }
                     }
                 }
@@ -306,7 +342,10 @@
                     }
 
                 } catch (Exception e) {
-
+                    // The row is still drawn, only without its picture. The message repeats each
+                    // time the row is bound again.
+                    LogUtil.log(TAG, "getView: picture field not readable, position=" + position
+                            + ", title=" + dynamic.getTitle() + ", error=" + e);
                 }
 
                 ImageHelper imageHelper = ImageHelper.getInstance();
@@ -329,6 +368,9 @@
                             holder.typeIcon.setImageResource(R.drawable.icon_lh_viewpoint_zixun);
                         } else if (reftype.equals("3")) {//点评观点
                             holder.typeIcon.setImageResource(R.drawable.icon_lh_viewpoint_dianping);
+                        } else {
+                            LogUtil.log(TAG, "getView: no icon for reftype=" + reftype
+                                    + ", position=" + position);
                         }
                     }
                 }
